A state's definition file starts with two text strings, but the loader reads them and throws them away. Anything that wants to show a state to the player, such as a buff icon tooltip or a skill or item effect description, has no way to get its name or description. The number of animation slots a state declares is also private, so callers cannot learn it without loading the frames. A state should keep both strings and report its declared frame count. Cleared states should also drop the text, as they already drop their values and frames.

The constructor opens "/state/<id>.bin" and calls GameUtil.readUtf8String twice. It discards both results, then reads the flag bytes, the value array and the frame count. The header comment calls these "two unused strings". They are not unused data, though. They are the only human-readable part of the record, and nothing else in the class can describe a state in words. Role keeps buffs as StateData, and SkillData and Goods hold arrays of them as effects. Those are exactly the places a UI would want a label or a line of explanatory text, and today they would have to reopen and parse the file themselves to get it.

The same gap applies to frameTotal. It is read from the file and drives both the constructor's loadNow branch and the guard in loadFrames, but it is private and has no accessor. A caller can only find out whether a state has animation by calling loadFrames and checking whether frames came back non-null. That pulls in the ".a" resource just to answer a yes/no question. I consider it part of the same need: describing a state without using it.

The fix is to keep what is already being read. I store the two strings in two private fields and assign them from the existing readUtf8String calls. This takes the place of the bare calls, so the stream is consumed in exactly the same order and nothing about the binary layout changes. Then I add read-only accessors for the two strings and for frameTotal. I call the strings name and description, which is how the first two text entries of such a record would normally be used. The accessors are the only new surface.

I could make the fields public, as stateId, flagB and the rest already are. I prefer private fields with getters here, because clear() needs to reset them and I don't want callers assigning new text to a cached state. frameTotal is private for the same kind of reason: it must agree with what loadFrames will read. Exposing it only through a getter keeps that intact.

I also considered having the getters substitute an empty string when the field is null. I leave that decision to callers. A null name has a clear meaning: the read failed with an IOException caught in the constructor, or the state has been cleared. A UI can choose its own fallback. The javadoc on each getter states when null is possible.

On edge cases, readUtf8String probably returns a String. If it throws part way through, the catch block prints the stack trace as before. description or both then stay null, and frameTotal stays 0, just as it does today when the read fails early. A state whose frame count byte is 0 keeps frames null, and getFrameCount returns 0. A state declaring 3 slots reports 3 from getFrameCount straight after construction with loadNow false, while frames is still null. After loadFrames it still reports 3, because frameTotal is never changed after the constructor.

clear() currently nulls data, releases frames and removes the state from GameResources.stateDataCache. Its javadoc says the state is unusable afterwards. For consistency I null name and description there too, so a cleared state does not keep strings reachable. I extend the javadoc to mention that the getters for the text return null after clear. frameTotal is left as it is. It is a plain int, clear never touched it, and callers that reload frames on a cleared object are outside the documented contract anyway.

Here is a worked example. Take a state file whose two strings are "Burn" and "Loses health over time", with a frame count byte of 2. Today, constructing StateData(id, false) leaves both strings unreachable, and the only way to learn that there are 2 slots is to call loadFrames. With the change, getName returns "Burn", getDescription returns "Loses health over time", and getFrameCount returns 2. The flags, data values and frames are identical in both cases, because the read sequence is unchanged. After clear(), getName and getDescription return null, data is null as before, and getFrameCount still returns 2.

Existing callers are unaffected. Monster2 reads flagB, effectType, valueMode, data and frames, and those keep their meaning. Role's calls to loadFrames and releaseFrames behave the same, and GameResources constructs StateData with the same two-argument constructor. No new import is needed, since String is in java.lang. I also correct the header comment, which would otherwise still call the strings unused, and have it mention that clear() drops the text.

A test should construct a state from a known .bin and check that getName and getDescription match the first two strings. It should check that flagB, effectType, sizeY, valueMode, the data array and getFrameCount match the later fields, which confirms the stream offsets did not move. It should then call clear() and check that both text getters return null while data is null.

@@ -1,8 +1,8 @@
 /*
- * Holds one state definition read from "/state/<id>.bin": two unused strings, several flag bytes,
- * a value array and a frame count. loadFrames() reads the animation slots from "/state/<id>.a".
- * clear() drops the values and frames and removes the state from GameResources.stateDataCache
- * under its id string.
+ * Holds one state definition read from "/state/<id>.bin": a name and a description string,
+ * several flag bytes, a value array and a frame count. loadFrames() reads the animation slots
+ * from "/state/<id>.a". clear() drops the text, values and frames and removes the state from
+ * GameResources.stateDataCache under its id string.
  */
 package unnamed;
 
@@ -18,14 +18,18 @@
     public int[] data;
     public AnimSlot[] frames;
     private int frameTotal;
+    // The two strings at the head of the .bin file, kept for display. They stay null if the
+    // read fails and are dropped again by clear().
+    private String name;
+    private String description;
 
     public StateData(short stateId, boolean loadNow) {
         this.stateId = stateId;
         DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream((new StringBuffer()).append("/state/").append(this.stateId).append(".bin").toString()));
 
         try {
-            GameUtil.readUtf8String(stream);
-            GameUtil.readUtf8String(stream);
+            this.name = GameUtil.readUtf8String(stream);
+            this.description = GameUtil.readUtf8String(stream);
             this.flagB = stream.readByte();
             stream.readByte();
             this.effectType = stream.readByte();
@@ -68,9 +72,12 @@
 
     /**
      * The state is unusable after this call, since data is null and it is no longer in the cache.
+     * getName() and getDescription() return null afterwards.
      */
     public final void clear() {
         this.data = null;
+        this.name = null;
+        this.description = null;
         this.releaseFrames();
         GameResources.stateDataCache.remove((new StringBuffer()).append(this.stateId).toString());
     }
@@ -89,4 +96,28 @@
             this.frames = null;
         }
     }
+
+    /**
+     * Returns the first string of the state file, or null if it could not be read or the
+     * state has been cleared.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the second string of the state file, or null if it could not be read or the
+     * state has been cleared.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the number of animation slots the state declares, whether or not loadFrames()
+     * has been called. A state with a count of 0 never gets frames.
+     */
+    public final int getFrameCount() {
+        return this.frameTotal;
+    }
 }
